The son-mother cell test claims more than it proves. Scanning the mother is meant to recall her cell, but that cell number was already on screen just before the submit, so the check can pass with no recall at all. The comment saying the record survives a refused move is backed by no check at that point, and nothing confirms the pieces are still held until pickup is confirmed. Make the test fail when any of these breaks, including when two mothers have cells and only one is picked up. Keep every existing check.

The weakest point is the recall check. The test asserts that `tvCellNo` reads "03-007", taps the submit button, and then scans `MOM` and asserts "03-007" again. The same text is expected before and after the scan, with nothing in between that proves the view changed. Whether the storage screen empties that field after a submit still has to be checked in the activity. The test should not depend on the answer, because as it stands the second assertion does not say which behaviour it saw.

Take a concrete failure: the mother lookup breaks and the screen simply leaves the last cell in place. Under the present lines the son goes into "3-7", the field shows 03-007, the scan of 012123456707 does nothing, and the assertion for 03-007 still passes. If a different mother's son is stored into "3-8" in between, the field last showed 03-008. The broken lookup then leaves 03-008, or an empty field if the screen clears itself, and an expectation of 03-007 fails in both cases.

I could assert that the field is empty after the submit, which would be shorter. That would pin a screen detail nothing here promises, and it could fail on a correct screen. Storing a second mother's piece last works whichever way the screen behaves, so I prefer it.

I do not want that second mother in the existing flow. That flow ends by requiring `subMomCells` to be empty, and a second cell that is never picked up would force me to loosen that check. It also moves the first mother towards 03-008, and an occupied target could change why the move is refused. A separate test keeps the existing flow intact, and a comment at the original recall points to the stronger check below it.

The second gap is the refusal. The comment states that the cell record stays at 03-007, yet after the confirm button is tapped the test goes straight on to leaving the screen. A refusal that still rewrote the waybill list would not be noticed there. I take the text of all held cells right after storage and compare it with the text after the refusal. Comparing everything covers the cell number without my having to guess which field holds it, and it also catches a second record. I keep a string and not the object because the store may hand back live objects, and a live object would always equal itself.

The third gap is pickup. The method is named for pieces being held until they are picked up, but the final check only sees an empty store once the screen is finishing. If loading the cell on the pickup screen already deleted the record, that check would pass just the same. Comparing the held cells with the stored text after the button tap and before the confirmation closes this for anything that has reached the store by then. I leave the tap without a settle, as it is, so a request sent by the tap itself and still in flight could slip past. The scan is the better covered case, since the test has already waited for the button to become enabled.

The initial read of the store also takes the first record without asking how many there are. Storing one son should give exactly one cell, so I assert a size of 1 before reading it. In the new test two submits should give two cells, and I count them without relying on their order.

The new test can also show that pickup is selective. After recalling 03-007 it leaves through the title bar, opens pickup, scans "3-7" and confirms. One record should remain, and its `momWaybillNo` should be the other mother's. With a pickup that wipes the whole collection, the existing flow still ends on an empty store and passes, while the new test finds zero records where it expects one.

The extra waybill numbers need some care, because the screens probably validate the last digit. The existing pair, 012123456707 and 012123456716, differ by nine, so I continue that step to 012123456725 and 012123456734. I route each of them through `sonMotherRoute` in the same way, with the first as the mother of both. If the validation follows some other rule, the second store would fail at the count of two, which is a clear place to fail.

The store query is now needed in several places, so I put it in one small helper that returns a list of `JsonObject`. The present code already calls `get(0)` into a `JsonObject` and `isEmpty()` on the result, so a `List` is very probably its type. A second helper does the scan, cell and submit steps for the new test. The original flow keeps those steps written out because it asserts the padded cell number between them. All existing assertions stay, and nothing outside the test class has to change.

@@ -24,12 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Job 41: son-mother pieces go into a storage cell and are picked up from it (Work tab's son-mother sort). */
 @RunWith(RobolectricTestRunner.class)
 public class SubMainSortCellTest {
 
     private static final String MOM = "012123456707";
     private static final String SON = "012123456716";
+    private static final String OTHER_MOM = "012123456725";
+    private static final String OTHER_SON = "012123456734";
 
     @Test
     public void piecesScannedIntoACellAreHeldThereUntilPickedUp() {
@@ -46,12 +50,17 @@
         Handheld.scan(host, "3-7");
         assertEquals("03-007", BuildTestEnv.text(host.top(), R.id.tvCellNo));
         host.tap(host.top().findViewById(R.id.tvButton)).settle();
-        JsonObject cell = host.server().store().find("subMomCells", new JsonObject()).get(0);
+        List<JsonObject> held = heldCells(host);
+        assertEquals(1, held.size());
+        JsonObject cell = held.get(0);
+        // Kept as text, so that later changes to the record cannot reach it.
+        String stored = held.toString();
         assertEquals(MOM, cell.get("momWaybillNo").getAsString());
         // The cell's list holds only the son, while the mother is kept separately as momWaybillNo.
         assertEquals("[\"" + SON + "\"]", cell.get("waybillNoList").toString());
 
-        // scanning the mother finds the cell that holds her pieces
+        // Scanning the mother finds the cell that holds her pieces. The same cell was shown just
+        // before the submit, so the test below repeats this with another cell stored last.
         Handheld.scan(host, MOM);
         assertEquals("03-007", BuildTestEnv.text(host.top(), R.id.tvCellNo));
         // one mother's pieces stay in one cell: moving the mother to another cell is refused
@@ -66,6 +75,7 @@
         assertTrue(refusal.getText().toString().contains(MOM + " is in cell 03-007"));
         // The refusal is dismissed with its confirm button, and the cell record stays at 03-007.
         host.tap(BuildTestEnv.twoButtonDialog().findViewById(com.sf.commui.R.id.btnConfirm)).settle();
+        assertEquals(stored, heldCells(host).toString());
 
         // Leaving through the title bar's back area asks for confirmation before the sort menu
         // returns.
@@ -81,11 +91,58 @@
         // waits for it.
         host.until(() -> pickup.findViewById(R.id.tvButton).isEnabled(), 20000);
         host.tap(pickup.findViewById(R.id.tvButton));
+        // Until the pickup is confirmed, the cell still holds the pieces.
+        assertEquals(stored, heldCells(host).toString());
         BuildTestEnv.confirmLatestDialog();
         host.until(pickup::isFinishing, 20000);
 
         assertTrue(pickup.isFinishing());
         // Picking up the cell removes its record, which leaves the store empty.
-        assertTrue(host.server().store().find("subMomCells", new JsonObject()).isEmpty());
+        assertTrue(heldCells(host).isEmpty());
+    }
+
+    @Test
+    public void eachMotherKeepsHerOwnCell() {
+        AppHost host = StartJobsTest.onFile();
+        BuildTestEnv.sonMotherRoute(host.server(), MOM, MOM);
+        BuildTestEnv.sonMotherRoute(host.server(), SON, MOM);
+        BuildTestEnv.sonMotherRoute(host.server(), OTHER_MOM, OTHER_MOM);
+        BuildTestEnv.sonMotherRoute(host.server(), OTHER_SON, OTHER_MOM);
+        StartJobsTest.logIn(host);
+        host.tap(host.top().getString(com.sf.leafnet.R.string.main_menu_sub_main_sort)).settle();
+        host.tap(host.top().getString(R.string.sub_main_sort_storage)).settle();
+        storeInCell(host, SON, "3-7");
+        storeInCell(host, OTHER_SON, "3-8");
+        assertEquals(2, heldCells(host).size());
+
+        // The cell shown last was 03-008, so 03-007 can only come from looking the mother up.
+        Handheld.scan(host, MOM);
+        assertEquals("03-007", BuildTestEnv.text(host.top(), R.id.tvCellNo));
+
+        host.tap(host.top().findViewById(com.sf.basebiz.R.id.title_bar_left_layout));
+        BuildTestEnv.confirmLatestDialog();
+        host.settle();
+        host.tap(host.top().getString(R.string.sub_main_sort_pickup)).settle();
+        SubMainSortPickupActivity pickup = (SubMainSortPickupActivity) host.top();
+        Handheld.scan(host, "3-7");
+        host.until(() -> pickup.findViewById(R.id.tvButton).isEnabled(), 20000);
+        host.tap(pickup.findViewById(R.id.tvButton));
+        BuildTestEnv.confirmLatestDialog();
+        host.until(pickup::isFinishing, 20000);
+
+        // Only the scanned cell is cleared; the other mother's pieces stay where they are.
+        List<JsonObject> left = heldCells(host);
+        assertEquals(1, left.size());
+        assertEquals(OTHER_MOM, left.get(0).get("momWaybillNo").getAsString());
+    }
+
+    private static void storeInCell(AppHost host, String waybillNo, String cellNo) {
+        Handheld.scan(host, waybillNo);
+        Handheld.scan(host, cellNo);
+        host.tap(host.top().findViewById(R.id.tvButton)).settle();
+    }
+
+    private static List<JsonObject> heldCells(AppHost host) {
+        return host.server().store().find("subMomCells", new JsonObject());
     }
 }
